One broken entry under "slots" currently takes every later entry down with it. A single typo, such as an unknown sound name, a win-multiplier key that is not a result name, or a color list of the wrong length, aborts the whole load. Every slot machine after that entry silently disappears. The error message also does not say which entry was at fault. A bad entry should be skipped and reported by name while all valid entries still load. A missing "slots" section should be reported plainly, not as a stack trace, and still give an empty result.

Right now `load()` wraps everything in one try block: reading the "slots" section, taking its keys, and the entire `for(String key : keys)` loop. Validation inside the loop throws in several ways. There are explicit `throw new Exception(...)` calls for missing symbols and for size mismatches of colors and weights. There are also implicit throws from `SlotEvent.valueOf`, `Sound.valueOf` and `SlotResult.valueOf` inside the two `forEach` lambdas. Any of these jumps straight to the single catch, which logs "You messed up something in the config! :)" and prints the stack trace. Only the machines stored before the failing key survive. The class Javadoc even states this as the behaviour.

That is the bug. The machines are independent of one another. Each iteration builds its own `soundMap`, `winMultipliers` and lists from its own key, and stores the result under that key. Nothing about a bad entry should affect its neighbours. A server owner who mistypes one sound name loses every machine listed after it and gets a "Loaded N slots." count with nothing to explain the gap. For the `valueOf` failures, the stack trace does not name the slot at all.

The fix is to narrow the scope of the try so that it covers one key at a time. The loop moves out of the try, and each iteration gets its own try/catch. Conveniently, the loop body already sits at the indentation it would have inside a per-iteration try. The `for` line and the new `try` take the two outer levels, so the body itself does not move. Only the head and the tail of the loop change shape.

I considered pulling the body into a separate method that throws, with the loop catching around the call. That would shift a hundred lines of unchanged logic for no gain, and the file's style keeps everything inline in `load()`. I also considered validating more up front so that fewer exceptions are possible. That cannot cover the `valueOf` cases or whatever `SlotUtils.buildPayoutTable` might throw. A catch per entry handles every failure path uniformly.

In the new catch I keep the existing severe message word for word and the `e.printStackTrace()` call. I add a second severe line, "Skipping slot \"<key>\".", so the failing entry is named even when the exception text does not include it. A `skipped` counter is incremented there. After the loop, if it is above zero, a warning "Skipped %d slots because of config errors." appears before the unchanged "Loaded %d slots." line. The key is in scope inside the catch because the try sits inside the loop.

The missing-section case needs its own handling. The current code relies on `config.getKeys(false)` throwing on a null section and the catch turning that into an empty map. With the try now inside the loop, that null would escape. So I check `config == null` directly, log a clear severe message that no "slots" section exists, and still log "Loaded 0 slots.". Then I return the empty map, which keeps the promise that a map is always returned. It no longer prints a stack trace for what is simply an absent section. The comment above that read claims the catch handles it, so I rewrite it.

An entry can fail after the machine is constructed, inside `buildPayoutTable` or `setPayoutTable`. In that case `map.put(key, machine)` is never reached, so no half-built machine is stored. A key whose value is not a section at all reads an empty symbol list and hits the "Symbols not defined." throw, so it is skipped like any other bad entry. The `soundMap` and `winMultipliers` locals are still declared fresh inside each iteration, so the lambdas keep capturing effectively final variables and a failed entry leaves nothing behind for the next one.

Comments that become false have to be mended along with the code. The class Javadoc claiming that an exception stops the loop, the file header, and the sounds comment saying an unknown name "ends loading" all change. The sounds comment now says such a name skips this entry. The other comments, on clamping, speed inversion and the fifteen-times-cost argument, describe per-entry logic and stay accurate.

Take a config with keys `a`, `b` and `c`, where `b` has a sound value that is not a `Sound` constant. Key order probably follows the config file, since the section's key set is most likely insertion-ordered. Today `a` is stored, `Sound.valueOf` throws on `b`, and `c` is never read: one severe line, a trace, then "Loaded 1 slots.". With the change, `a` and `c` are stored. `b` yields the severe message, "Skipping slot \"b\".", and the trace. The end shows "Skipped 1 slots because of config errors." and "Loaded 2 slots.". With no "slots" section, today gives the severe message, a null-pointer trace and "Loaded 0 slots."; afterwards it gives "No \"slots\" section found in the config." and "Loaded 0 slots.".

A test should pin down three things. A config with a bad entry in the middle still returns all the good entries under their keys. A config that is entirely valid returns the same map as before and logs no skip warning. A config without a "slots" section returns an empty, non-null map. The caller that stores the loader as `handler` only constructs it and exposes it through `getHandler()`. The signature and return type do not change, so it needs nothing new.

@@ -3,7 +3,8 @@
  * name. For each entry it clamps reels and speed, fills missing color codes, multipliers and
  * weights with defaults, and checks list sizes. It then maps the sound and win-multiplier
  * subsections onto enums and attaches a payout table built from the finished machine. Errors are
- * logged with a stack trace, and a map is always returned.
+ * logged with a stack trace per entry, a broken entry is skipped without affecting the others, and
+ * a map is always returned.
  */
 package net.brivara.playerslots.u3b5;
 
@@ -24,8 +25,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Builds one SlotMachineType per key under "slots". Any exception stops the whole loop, so only the keys
- * loaded before it stay in the map.
+ * Builds one SlotMachineType per key under "slots". An exception while reading one key skips only that
+ * key; every other valid key is still loaded into the map.
  */
 public class SlotConfigLoader {
 
@@ -39,14 +40,20 @@
     public Map<String, SlotMachineType> load() {
 
         Map<String, SlotMachineType> map = new HashMap<>();
+        int skipped = 0;
 
-        try {
-            // If "slots" is missing, the section is null and getKeys throws, which the catch turns
-            // into an empty result.
-            ConfigurationSection config = plugin.getConfig().getConfigurationSection("slots");
-            Set<String> keys = config.getKeys(false);
+        // If "slots" is missing there is nothing to load, so the result is an empty map.
+        ConfigurationSection config = plugin.getConfig().getConfigurationSection("slots");
+        if(config == null) {
+            plugin.getLogger().severe("No \"slots\" section found in the config.");
+            plugin.getLogger().info(String.format("Loaded %d slots.", map.size()));
+            return map;
+        }
+        Set<String> keys = config.getKeys(false);
 
-            for(String key : keys) {
+        for(String key : keys) {
+            // Each key gets its own try, so a broken entry is skipped and the loop moves on to the next.
+            try {
 
                 Map<SlotEvent, Sound> soundMap = new HashMap<>();
                 // Missing numeric keys read as zero, so an absent cost becomes 0.
@@ -120,7 +127,7 @@
                 if(soundsSection != null) {
                     // Sound keys are upper-cased and dashes turned to underscores, so "reel-lock"
                     // maps to REEL_LOCK. An unknown event or sound name makes valueOf throw, which
-                    // ends loading.
+                    // skips this entry.
                     soundsSection.getKeys(false).forEach(type -> {
                         soundMap.put(SlotEvent.valueOf(type.toUpperCase().replace("-", "_")), Sound.valueOf(soundsSection.getString(type).toUpperCase()));
                     });
@@ -150,12 +157,17 @@
                 // attached after construction and before the machine is stored.
                 machine.setPayoutTable(SlotUtils.buildPayoutTable(machine));
                 map.put(key, machine);
+            } catch(Exception e) {
+                skipped++;
+                plugin.getLogger().severe("You messed up something in the config! :)");
+                plugin.getLogger().severe(String.format("Skipping slot \"%s\".", key));
+                e.printStackTrace();
             }
-        } catch(Exception e) {
-            plugin.getLogger().severe("You messed up something in the config! :)");
-            e.printStackTrace();
         }
 
+        if(skipped > 0) {
+            plugin.getLogger().warning(String.format("Skipped %d slots because of config errors.", skipped));
+        }
         plugin.getLogger().info(String.format("Loaded %d slots.", map.size()));
         return map;
     }
